A lock on a shared file can be taken in only two ways today. One way waits forever for the other thread or process to let go. The other gives up at once and returns null. Nothing in between lets a caller wait for a bounded time, for example a daemon command that should wait a few seconds for another instance and then report failure instead of hanging. Add a way to acquire the lock with a timeout that returns null once the time runs out. An interrupted wait should also give up and keep the thread's interrupt status. Both existing ways must behave exactly as now.

Each lock has two layers. The first is a ReentrantLock shared by all threads of this JVM that lock the same canonical path. The second is an exclusive FileChannel lock that keeps other processes out. `acquire` goes through `lock2`, which calls `memoryLock.lock()` and then `accessFile.getChannel().lock()`. Both calls block without limit. `tryAcquire` goes through `tryLock2`, which calls `memoryLock.tryLock()` and `getChannel().tryLock()`. Both return at once, and a failed attempt closes the file and unlocks the memory lock before `tryAcquire` returns null.

So a caller who wants to wait a little has no good option. They could loop over `tryAcquire` themselves with sleeps. Every round would then call `obtain`, purge the cache, create the file if absent, and open and close a RandomAccessFile, and every caller would write the same loop. Or they could use `acquire` and risk hanging for as long as some other process holds the lock. A bounded wait belongs in this class, because only this class knows the two layers and the order in which they have to be taken.

The public shape I want is `tryAcquire(File, long, TimeUnit)`, modelled on `Lock.tryLock(long, TimeUnit)`. It returns the lock, or null when the time runs out. Callers already handle null from `tryAcquire`, so a timed overload with the same result contract fits in naturally. I keep the existing one-argument `tryAcquire` and route it through the same worker with a timeout of zero. Its log lines, its result and its immediate return stay as they are.

On the memory side the JDK already does the work. `ReentrantLock.tryLock(long, TimeUnit)` waits up to the given time. The file side is harder: FileChannel has a blocking `lock()` and a non-blocking `tryLock()`, with nothing timed in between. The blocking call cannot be abandoned cleanly. Interrupting it closes the channel, and it holds the thread for as long as the other process likes. So I poll: call `tryLock()`, and if it returns null, sleep for a short interval and try again until the budget is used up. I put that interval in a constant of 50 milliseconds. That is short enough that a released lock is picked up quickly, and long enough that a waiting process does not spin on the file system.

The two waits share one budget. I take `System.nanoTime()` once at the start of `tryLock2`. The memory wait gets the full timeout. The file polling loop then computes what is left as `timeoutNanos - (System.nanoTime() - start)`. I compute the remainder from elapsed time rather than storing an absolute deadline. With a huge timeout such as `Long.MAX_VALUE` nanoseconds, which `TimeUnit.toNanos` saturates to, an absolute deadline `start + timeout` would overflow and turn negative, and the wait would end at once. The subtraction form never overflows in that way.

Timeout zero or less has to keep the old behaviour exactly, so `tryLockMemory` calls the plain `memoryLock.tryLock()` in that case instead of the timed variant. The file loop makes one `tryLock()` call first and only then checks the remaining budget. With a zero timeout the remainder is already at or below zero after that first call, and the loop ends without sleeping. Take the one-argument `tryAcquire` on a file that another process holds: before, it made one `tryLock()` that returned null, closed the file, unlocked the memory lock and returned null. After, it does exactly the same, because the loop breaks before any sleep.

Now an example with a timeout. Say a caller asks for two seconds and another process releases its lock 300 ms in. The memory lock is free, so `tryLock(2s)` succeeds at once. The first channel `tryLock()` returns null, and the loop sleeps 50 ms at a time, each sleep being the minimum of the interval and the remaining milliseconds, but at least 1. After about six or seven rounds a `tryLock()` returns the lock, and the caller gets the instance at around 300 to 350 ms. If the other process never lets go, the loop ends once the elapsed time reaches two seconds. The existing failure branch then closes the file, unlocks memory, and the method returns null, logging the timeout in milliseconds.

Interrupts need care. `memoryLock.tryLock(timeout, unit)` throws InterruptedException, and so does `Thread.sleep`. In both cases I restore the interrupt flag and give up. In the memory case `tryLockMemory` returns false before any hold is taken, so nothing is unlocked. That matters, because unlocking a ReentrantLock the thread does not hold would only produce a logged IllegalMonitorStateException. In the sleep case the loop breaks with a null lock, and the normal failure path releases the file and the memory hold. I deliberately do not call the channel's `tryLock()` again after an interrupt. FileChannel is an interruptible channel, and a call on an interrupted thread would close it with ClosedByInterruptException. If that happens anyway, for instance because the thread was interrupted between checks, the existing catch-all in `tryLock2` closes the file, resets `fileLock`, unlocks memory and returns false. The result is still correct.

The reentrant path is unchanged. A thread that already holds the memory lock and a valid `fileLock` gets another hold through `tryLockMemory` and returns true at once, with or without a timeout. So does a nested timed call. The stale-lock branch, where the channel lock is no longer valid, still closes the old file and takes a new one, now through the polling helper.

One thing I leave alone is the overlapping-lock risk within the JVM. The memory lock is taken before the channel is touched, so two threads using the same cached instance never ask FileChannel for overlapping locks. If a weakly referenced instance were collected and replaced while its channel was still open, an OverlappingFileLockException would go to the same catch-all as today. Polling does not make that worse.

Beyond the new method and the two helpers, a few other parts need updating. The class comment says acquire waits and tryAcquire gives up at once, so it should now describe the timed form. `tryLock2` takes the timeout as a parameter. The comment beside the channel `tryLock()` should say that the call is repeated while a budget remains. The new code needs an import of `java.util.concurrent.TimeUnit`. The log lines of the existing methods stay word for word. The timed method logs its own messages and includes the timeout in milliseconds, so a slow acquire can be told apart from an immediate one in the logs.

Tests should pin down several things. A zero timeout on a held lock must return null without any measurable wait. A timed acquire on a free file must succeed at once. Another thread holding the instance and releasing it partway through the timeout must let the waiter succeed. The file side can be exercised with a second process, or with a channel lock taken on the same file by another JVM-level helper. A holder that never releases must produce null after roughly the timeout, leave the file closed, and leave the memory lock free, so that a later `tryAcquire` from another thread succeeds. An interrupted waiter must return null with `Thread.interrupted()` still true. Finally, the existing `PidFile.tryGetLock` path must keep returning immediately.

@@ -3,7 +3,8 @@
  * processes, through an exclusive FileChannel lock. acquire and tryAcquire map the file to its
  * canonical form and fetch the single cached instance for it, so all callers locking the same path
  * in the JVM share one memory lock while that instance stays reachable. acquire waits for both
- * locks, while tryAcquire gives up at once and returns null. Each success must be paired with
+ * locks, while tryAcquire gives up at once and returns null; the timed tryAcquire waits for both
+ * locks up to a given time and then returns null. Each success must be paired with
  * release, which drops the file lock, closes the file and unlocks the memory lock.
  */
 package org.tmatesoft.translator.process;
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +36,12 @@
      * tells purgeCollected which entries to drop.
      */
     private static final Map<File, WeakReference<SharedFileLock>> lockCache = new HashMap<File, WeakReference<SharedFileLock>>();
+
+    /**
+     * Pause between attempts to take the file lock while a timed acquire waits for another
+     * process; FileChannel offers no timed lock of its own.
+     */
+    private static final long FILE_LOCK_POLL_MILLIS = 50;
 
     private final File file;
     private final Lock memoryLock;
@@ -75,7 +83,7 @@
 
         // Null means another thread in this JVM holds the memory lock, another process holds the
         // file lock, or opening the file failed.
-        if (lock.tryLock2()) {
+        if (lock.tryLock2(0)) {
             AppLogger.getLogger().info("Succeeded attempt to obtain file lock on '%s'", key);
             return lock;
         } else {
@@ -83,6 +91,28 @@
             return null;
         }
 
+    }
+
+    /**
+     * Like tryAcquire, but waits up to the given time for both the memory lock and the file lock
+     * before giving up and returning null. A timeout of zero or less behaves as tryAcquire. An
+     * interrupt while waiting also gives up; the interrupt status of the thread is kept.
+     */
+    @Nullable
+    public static SharedFileLock tryAcquire(@NotNull File toLock, long timeout, @NotNull TimeUnit unit) {
+        File key = canonicalFile(toLock);
+        long timeoutMillis = unit.toMillis(timeout);
+
+        AppLogger.getLogger().info("Trying to obtain file lock on '%s' within %s ms.", key, timeoutMillis);
+        SharedFileLock lock = obtain(key);
+
+        if (lock.tryLock2(unit.toNanos(timeout))) {
+            AppLogger.getLogger().info("Succeeded attempt to obtain file lock on '%s'", key);
+            return lock;
+        } else {
+            AppLogger.getLogger().info("Failed to obtain file lock on '%s' within %s ms", key, timeoutMillis);
+            return null;
+        }
     }
 
     private static File canonicalFile(@NotNull File file) {
@@ -188,9 +218,11 @@
         }
     }
 
-    private boolean tryLock2() {
-        try {
-            if (!memoryLock.tryLock())
+    private boolean tryLock2(long timeoutNanos) {
+        // The memory wait and the file wait share one budget, measured from here.
+        final long start = System.nanoTime();
+        try {
+            if (!tryLockMemory(timeoutNanos))
                 return false;
             
             // A valid file lock that is already held, as in a nested call from the owning thread,
@@ -207,8 +239,9 @@
             if (fileLock == null) {
                 createFileIfAbsent();
                 accessFile = new RandomAccessFile(file, "rw");
-                // tryLock returns null instead of waiting when another process holds the lock.
-                fileLock = accessFile.getChannel().tryLock();
+                // tryLock returns null instead of waiting when another process holds the lock;
+                // with a timeout the attempt is repeated until the budget runs out.
+                fileLock = tryLockChannel(start, timeoutNanos);
             }
 
             if (fileLock != null) {
@@ -230,6 +263,48 @@
     }
 
     /**
+     * Takes the memory lock at once when the timeout is zero or less, otherwise waits up to the
+     * timeout. An interrupt gives up without taking a hold and keeps the interrupt status.
+     */
+    private boolean tryLockMemory(long timeoutNanos) {
+        if (timeoutNanos <= 0) {
+            return memoryLock.tryLock();
+        }
+        try {
+            return memoryLock.tryLock(timeoutNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Tries the file lock once and then, while the budget that started at start lasts, again after
+     * each short pause. Remaining time is computed from elapsed time so that a very large timeout
+     * cannot overflow. Returns null when the budget runs out or the thread is interrupted.
+     */
+    @Nullable
+    private FileLock tryLockChannel(long start, long timeoutNanos) throws IOException {
+        FileLock acquired = accessFile.getChannel().tryLock();
+        while (acquired == null) {
+            long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0) {
+                break;
+            }
+            long pauseMillis = Math.max(1, Math.min(FILE_LOCK_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // The channel is interruptible, so it is not touched again once interrupted.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            acquired = accessFile.getChannel().tryLock();
+        }
+        return acquired;
+    }
+
+    /**
      * Must run on the thread that acquired the lock, since unlocking a ReentrantLock from another
      * thread fails and is only logged. Cleanup runs in all cases, and the result is false only
      * when releasing the OS lock threw. Each call drops the file lock outright but lowers the
